Deselecting a user card in the search list always opens the unfollow confirmation, even when the person tapped follow by mistake a moment earlier and is only taking that tap back. Following takes one tap, so undoing a slip should not cost a dialog and a second tap.

Please let a deselect that comes less than five seconds after a follow tap on the same card unfollow straight away, with no dialog. One follow tap should excuse only one deselect. Every other deselect must keep asking for confirmation as it does today, and following itself must not change.

The two directions on this card are uneven. onSelect calls followUser on the user service at once, with no question asked. onDeselect goes directly from its hotfix check to building a ConfirmDialog, and the comment there says that the unfollow request runs only from the action button. That protects a follow that has stood for a while, but it treats a slip of the thumb the same way: a mistaken follow takes one tap to make and a dialog to undo.

The cause is that the listener keeps no trace of its own follow tap. When onDeselect runs, nothing it looks at separates a follow made two seconds ago from one made last year, so it can only ask every time. What it needs is the time of the last follow tap on this card. The class comment says each instance is bound to a single UserDetail, so one field on the instance is enough and no table keyed by uid is required.

I record the time in onSelect, just before followUser, and compare it in onDeselect. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction or a time zone mishap should neither stretch nor cut the window. Five seconds is a judgement: long enough to notice a wrong tap and reach back to the button, short enough that a considered follow still gets the question. It sits in a named constant, so it is easy to tune.

I considered dropping the confirmation altogether, or giving the adapter a switch for it. Both would remove the question from old follows too, which is where it is useful. Starting the window when the follow request succeeds is another possibility, but the outcome goes to followCallback, which is passed in from outside, and the person's intent is fixed at the tap in any case. So the tap is the right moment to measure from.

Take a follow tap at elapsed time 100000 and a deselect at 102000. At present that builds the dialog and sends nothing until the action button is pressed. With the new check the age is 2000, which is below 5000, so unfollowUser runs immediately and the method returns before any dialog is built. If the deselect comes at 105000 instead, the age is exactly 5000, the strict comparison fails, and the dialog appears as it does now.

A card that has had no follow tap holds NO_FOLLOW_TAP, which is -1. I test for that value explicitly, because shortly after a device boots the elapsed time itself is small, and the subtraction alone could look like a recent follow. Each deselect also resets the field, so a second deselect without a new follow in between gets the dialog. If the adapter binds a fresh listener while the list scrolls, the new instance knows of no tap and asks, which errs on the careful side.

The direct path reuses unfollowUser with the same detail and passes null as the view, since no dialog button has been clicked. The comment on that method already says the view is ignored; I extend it to say the argument may be null. The class comment and the one above the dialog both claim that a confirmation always comes first, so they have to change as well. One thing still has to be checked: the unfollow can now leave while the follow request is in flight, so the user service should handle the two in order, and a late follow callback should not mark the card as followed again. A quick confirmation in the dialog can probably meet the same situation today, but the shorter path makes it likelier.

A test should control the elapsed clock and pin down four cases: a deselect at 2000 ms sends one unfollow and shows no dialog; one at 5000 ms shows the dialog and sends nothing by itself; a deselect with no earlier follow shows the dialog even when the clock reads only 1000; and a second deselect right after a quick undo shows the dialog. It should also confirm that onSelect still calls followUser once with the same callback.

@@ -1,11 +1,13 @@
 /*
  * Handles follow and unfollow taps on one user card in the search list. Selecting follows the user
- * at once through the user service and passes the adapter's follow callback. Deselecting first
- * shows a confirmation dialog built with the adapter's context, and only the dialog's action
- * button sends the unfollow. Each instance is bound to a single UserDetail.
+ * at once through the user service and passes the adapter's follow callback. Deselecting within a
+ * few seconds of that tap takes the follow back at once. Any other deselect first shows a
+ * confirmation dialog built with the adapter's context, and only the dialog's action button sends
+ * the unfollow. Each instance is bound to a single UserDetail and knows only its own follow taps.
  */
 package com.garnomex.biz.search.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnomex.biz.search.R;
@@ -20,7 +22,19 @@
 
 public class UserCardActionListener implements UserInfoNoRightCard.OnActionClickListener {
 
+    /**
+     * How long after a follow tap, in milliseconds, a deselect still counts as taking that tap
+     * back and needs no confirmation.
+     */
+    private static final long FOLLOW_UNDO_WINDOW_MS = 5000L;
+
+    /** Value of followTappedAt while there is no follow tap to take back. */
+    private static final long NO_FOLLOW_TAP = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Elapsed realtime of the last follow tap on this card, or NO_FOLLOW_TAP. */
+    private long followTappedAt = NO_FOLLOW_TAP;
 
     final UserListAdapter userListAdapter;
     final UserDetail detail;
@@ -37,6 +51,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12419).isSupported) {
             return;
         }
+        followTappedAt = SystemClock.elapsedRealtime();
         CMC.getService(IUserService.class).followUser(detail.getUid(), followCallback, null);
     }
 
@@ -45,8 +60,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12421).isSupported) {
             return;
         }
-        // Cancelling the dialog sends nothing; the unfollow request runs only from the action
-        // button.
+        long followAge = SystemClock.elapsedRealtime() - followTappedAt;
+        boolean takesBackFollow = followTappedAt != NO_FOLLOW_TAP
+                && followAge < FOLLOW_UNDO_WINDOW_MS;
+        // One follow tap excuses one deselect; the next one asks again.
+        followTappedAt = NO_FOLLOW_TAP;
+        if (takesBackFollow) {
+            unfollowUser(detail, null);
+            return;
+        }
+        // Cancelling the dialog sends nothing; from here on the unfollow request runs only from
+        // the action button.
         ConfirmDialog dialog = new ConfirmDialog.Builder(userListAdapter.context)
                 .setDescString(userListAdapter.context.getString(R.string.confirm_unfollow_this_user))
                 .setActionString(userListAdapter.context.getString(R.string.confirm))
@@ -56,8 +80,8 @@
     }
 
     /**
-     * Static, so the user comes in as an argument; the clicked view is ignored, and no callback is
-     * passed to unfollowUser, unlike the follow path.
+     * Static, so the user comes in as an argument; the clicked view is ignored and may be null when
+     * no dialog was shown. No callback is passed to unfollowUser, unlike the follow path.
      */
     private static void unfollowUser(UserDetail detail, View view) {
         if (PatchProxy.proxy(new Object[]{detail, view}, null, changeQuickRedirect, true, 12420).isSupported) {
